The new-period widget always looks the same: it is always visible and always reports 0 percent, even before the period has begun or after it has ended. Callers should be able to supply the period's start and end plus the current time, and get a widget that shows only while the period is running and reports how much of it has passed, from 0 to 100. A period that does not end after it starts should be rejected. Widgets that differ in progress or visibility must not compare equal, and their text form should show both. Widgets built the present way must behave as before.

The model answers two questions that ought to depend on time, and it answers both with constants. The constructor sets `visible` to true unconditionally, and `getPercentage` returns 0. Nothing among the three constructor arguments, the theme resources, the subtitle and the action, says when the period starts or ends, so the class has no way to do better. A screen that wants the widget to disappear when the period closes has to leave the item out of its list by itself, and a screen that wants progress cannot get it from this item at all.

The missing input is the period itself and the moment at which it is looked at. I want both passed in and nothing read from the system clock inside the class. The header describes the model as immutable, and a getter that consulted the clock would give different answers from the same instance. Visibility and percentage could then change between two reads in a single layout pass, and equality would stop meaning anything stable. With the current time as an argument, one instance is one snapshot, and the caller builds a new one when it wants a fresher picture.

The simplest alternative is a constructor that takes a ready-made percentage and a visibility flag. That would push the arithmetic and the boundary decisions out to every caller, and the two values could contradict each other, for example 40 percent of a period that has not begun. I prefer to keep that form private and expose one that takes the period and the time, so both values come from the same source. Three bare `long` parameters in a row would also be easy to swap by mistake, so the start and end go into a small nested type, `PeriodWindow`, which checks their order once and owns the two calculations.

The existing three-argument constructor must keep its signature and its meaning. It delegates to the private one with 0 and true, which are exactly the values that today's code fixes. Anything already built that way still gets a visible item at 0 percent. The private constructor takes over the existing body, so the background color and the rest are set in one place whichever public constructor is used.

The boundaries need a clear rule. I treat the start as inclusive and the end as exclusive, so two consecutive periods that share a boundary are never both open at that instant. The percentage is clamped: at or before the start it is 0, at or after the end it is 100, and in between it is the elapsed share rounded down by integer division. Rounding down means an open period never claims to be complete, because 100 appears only once the widget is hidden.

Take a period from 1000 to 5000 and a current time of 2000. Under the present lines there is nowhere to put those numbers, and the widget reports 0 and visible. Under the new lines the elapsed time is 1000 out of 4000, so `getPercentage` gives 25 and the item is visible. At 4999 the result is 399900 divided by 4000, which is 99, and the item is still visible. At 5000 it is 100 and hidden, and at 999 it is 0 and hidden.

A period whose end equals its start would leave a zero divisor, and one whose end comes earlier makes no sense as a window. Either could be quietly treated as closed, but that would hide a wrong pair of dates behind a widget that simply never appears. I reject both with an `IllegalArgumentException` that carries the two values. The multiplication by 100 is done in `long`, which leaves ample room for real epoch milliseconds. Only spans of millions of years would overflow it, so I do not add special handling.

Equality has to follow. `equals` compares the theme, the subtitle and the action, which is enough while everything else is fixed or derived from them. Once progress can vary, two snapshots at 25 and 60 percent would compare equal, and a list that compares items to decide what to redraw would probably leave the old progress on screen. So percentage and visibility join the comparison. Both are needed: just before the start and just after it the percentage is 0 in each case, and only visibility tells the two apart.

I deliberately do not compare the window or the raw time. Two snapshots taken a moment apart that round to the same percentage present the same thing, and calling them different would only cause needless redraws. It follows that a windowed widget at 0 percent and visible equals one built without a window from the same three arguments. That is right for an item whose purpose is to describe what is shown, and it means the window need not be kept as a field.

`hashCode` must agree with that. I keep the present formula and add a term that is zero for the defaults, so the worked example in the comment still holds: component hashes 1, 2 and 3 give 1026 for a widget without a window. The same components at 25 percent and visible give 1026 plus 775, which is 1801. Equal objects still share a hash, since every input to it is also compared in `equals`.

The text form gets the same care. Today it ends right after the action with a closing bracket, and I keep that exact output while the percentage is 0 and the widget is visible. Otherwise the two values are appended before the bracket, so a log line explains why an item is hidden or how far along it is. The comment there, which says the derived fields are left out, would become false, and so would the header's claim that only the three arguments count, so both need new wording.

Tests should pin the boundaries: one unit before the start, the start, the middle, one unit before the end, and the end, each for percentage and visibility together. They should also check that equal and reversed bounds are rejected, that snapshots differing only in visibility are unequal, and that the three-argument constructor still yields 0, visible and the old text. One thing still has to be checked outside this class: I take the percentage to be on a scale of 0 to 100, which the name suggests, and whatever draws it should be confirmed to read it that way.

@@ -1,8 +1,11 @@
 /*
  * Immutable ActionItem for a new-period widget, built from theme resources, a subtitle and an
- * action. Title, icon, background color and visibility are fixed or derived in the constructor.
- * The getters for icon size, tint, padding and text color return null. equals, hashCode and
- * toString use only the three constructor arguments.
+ * action, and optionally from the time window of the period. Title, icon and background color are
+ * fixed or derived in the constructor. Without a window the widget is always visible at 0 percent;
+ * with one it is visible only while the window is open and reports how much of it has elapsed.
+ * The getters for icon size, tint, padding and text color return null. equals and hashCode use the
+ * theme, subtitle, action, percentage and visibility; toString shows the last two only when they
+ * differ from 0 percent and visible.
  */
 package unnamed;
 
@@ -17,8 +20,24 @@
     public final int iconRes;
     public final Integer countBadge;
     public final boolean visible;
+    public final int percentage;
 
+    /*
+     * Creates a widget without a time window: always visible, at 0 percent.
+     */
     public NewPeriodWidgetModel(ThemeResources themeResources, Text subTitle, EnabledStateControl enabledStateControl) {
+        this(themeResources, subTitle, enabledStateControl, 0, true);
+    }
+
+    /*
+     * Creates a snapshot of the widget at nowMillis: visible only while the window is open, with the
+     * elapsed share of the window as its percentage. Build a new model to show a later moment.
+     */
+    public NewPeriodWidgetModel(ThemeResources themeResources, Text subTitle, EnabledStateControl enabledStateControl, PeriodWindow window, long nowMillis) {
+        this(themeResources, subTitle, enabledStateControl, window.elapsedPercentage(nowMillis), window.contains(nowMillis));
+    }
+
+    private NewPeriodWidgetModel(ThemeResources themeResources, Text subTitle, EnabledStateControl enabledStateControl, int percentage, boolean visible) {
         this.uiKit = themeResources;
         this.subTitle = subTitle;
         this.action = enabledStateControl;
@@ -28,7 +47,8 @@
         // Despite the field name, this holds the theme's secondary color, which getBackgroundColor
         // returns.
         this.countBadge = this.uiKit.getColorSecondary();
-        this.visible = true;
+        this.percentage = percentage;
+        this.visible = visible;
     }
 
     @Override
@@ -38,7 +58,9 @@
             if (object instanceof NewPeriodWidgetModel) {
                 object = (NewPeriodWidgetModel)object;
                 // Intrinsics.areEqual is null-safe, so two null fields count as equal.
-                if (Intrinsics.areEqual(this.uiKit, ((NewPeriodWidgetModel)object).uiKit) && Intrinsics.areEqual(this.subTitle, ((NewPeriodWidgetModel)object).subTitle) && Intrinsics.areEqual(this.action, ((NewPeriodWidgetModel)object).action)) {
+                // Percentage and visibility count too, so snapshots that look different are unequal.
+                if (Intrinsics.areEqual(this.uiKit, ((NewPeriodWidgetModel)object).uiKit) && Intrinsics.areEqual(this.subTitle, ((NewPeriodWidgetModel)object).subTitle) && Intrinsics.areEqual(this.action, ((NewPeriodWidgetModel)object).action)
+                        && this.percentage == ((NewPeriodWidgetModel)object).percentage && this.visible == ((NewPeriodWidgetModel)object).visible) {
                     return true;
                 }
             }
@@ -75,7 +97,7 @@
 
     @Override
     public int getPercentage() {
-        return 0;
+        return this.percentage;
     }
 
     @Override
@@ -115,7 +137,9 @@
             actionHash = enabledStateControl.hashCode();
         }
         // Null fields hash as 0. For example, hashes 1, 2 and 3 give (1*31+2)*31+3 = 1026.
-        return (uiKitHash * 31 + subTitleHash) * 31 + actionHash;
+        int hash = (uiKitHash * 31 + subTitleHash) * 31 + actionHash;
+        // A visible widget at 0 percent adds nothing here.
+        return hash + this.percentage * 31 + (this.visible ? 0 : 1);
     }
 
     @Override
@@ -125,7 +149,43 @@
 
     @Override
     public String toString() {
-        // Leaves out the derived fields, matching equals.
-        return StringHelper.appendAndBuild(StringHelper.newBuilderFrom("NewPeriodWidget(uiKit=").append(this.uiKit).append(", subTitle=").append(this.subTitle).append(", action="), this.action, ")");
+        // Percentage and visibility appear only when they differ from 0 percent and visible.
+        String ending = ")";
+        if (this.percentage != 0 || !this.visible) {
+            ending = ", percentage=" + this.percentage + ", visible=" + this.visible + ")";
+        }
+        return StringHelper.appendAndBuild(StringHelper.newBuilderFrom("NewPeriodWidget(uiKit=").append(this.uiKit).append(", subTitle=").append(this.subTitle).append(", action="), this.action, ending);
+    }
+
+    /*
+     * The time span of a period in epoch milliseconds. The start is inclusive and the end is
+     * exclusive, so consecutive periods that share a boundary are never open together.
+     */
+    public static final class PeriodWindow {
+        public final long startMillis;
+        public final long endMillis;
+
+        public PeriodWindow(long startMillis, long endMillis) {
+            if (endMillis <= startMillis) {
+                throw new IllegalArgumentException("Period must end after it starts: start=" + startMillis + ", end=" + endMillis);
+            }
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+
+        public boolean contains(long nowMillis) {
+            return nowMillis >= this.startMillis && nowMillis < this.endMillis;
+        }
+
+        public int elapsedPercentage(long nowMillis) {
+            if (nowMillis <= this.startMillis) {
+                return 0;
+            }
+            if (nowMillis >= this.endMillis) {
+                return 100;
+            }
+            // Rounds down, so an open window never reports 100.
+            return (int)((nowMillis - this.startMillis) * 100L / (this.endMillis - this.startMillis));
+        }
     }
 }
